Pressing Refresh on the services screen throws away every checkbox the user ticked, because the list is rebuilt from scratch. When select-all is on, the icon stays checked while new rows show unchecked. Refreshing should keep the user's selection for packages that are still running.

updateTaskList replaces displays with whatever ProcessCollectorUtil.getRunningServices returns and sets a new adapter on it. Those rows are new IconText objects that are probably unchecked, so nothing the user ticked survives. The select-all toggle has the same gap. checkAllState lives for the whole activity, so after a refresh the checkAll icon still shows the checked drawable while none of the new rows are checked. The End button then restarts nothing.

The selection has to be carried from the old rows to the new ones, and the only stable key between two scans is the package name. That is also what the End button uses, through getAppInfo().packageName. Before rebuilding, I collect the package names of checked rows into a HashSet. After rebuilding, I check every new row whose package is in that set, or every row when checkAllState is true. I only ever call setChecked(true), never false, so rows that getRunningServices might already mark checked stay that way. I keep this inside updateTaskList and not in the refresh listener, because updateTaskList is the single place where displays is replaced.

On the first call from onCreate, displays is still null, so the collection step needs a null check. The comment in the End listener says getAppInfo is non-null for these rows, so reading packageName is safe in both loops. After End, updateTaskList also runs. A package that was restarted and shows up again stays checked, which matches what the user last chose. Packages that are gone simply drop out. The only edit outside the method is the HashSet import. A test should tick one row, refresh, and assert that the row with the same package is still checked. It should also toggle select-all, refresh, and assert that every row is checked.

For example, suppose one row for some package is checked and Refresh is pressed. Today the rebuilt row for that package is unchecked. With the change it comes back checked. Suppose instead select-all is on and a new package appears on refresh. Today its row is unchecked under a checked icon. With the change it is checked, like the others.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceListView extends ListActivity {
 
@@ -98,8 +99,24 @@
 	}
 	
 	private void updateTaskList() {
+		// Remember which packages were checked so that a refresh keeps the selection.
+		HashSet<String> checkedPackages = new HashSet<String>();
+		if (displays != null) {
+			for (int i = 0; i < displays.size(); i++) {
+				IconText currentLine = displays.get(i);
+				if (currentLine.isChecked()) {
+					checkedPackages.add(currentLine.getAppInfo().packageName);
+				}
+			}
+		}
 		pManager = getPackageManager();
 		displays = ProcessCollectorUtil.getRunningServices(ServiceListView.this, pManager);
+		for (int i = 0; i < displays.size(); i++) {
+			IconText currentLine = displays.get(i);
+			if (checkAllState || checkedPackages.contains(currentLine.getAppInfo().packageName)) {
+				currentLine.setChecked(true);
+			}
+		}
 		setListAdapter(new IconTextArrayAdapter(ServiceListView.this, android.R.layout.simple_list_item_1, displays));
 	}
 
